Logbook buttons smaller than 16 px in width or height draw badly. The fixed 8 px corners and edges from opposite sides overlap, so part of one border is painted over the other. Small buttons should show a clean frame.

The frame always draws its corners as full 8 by 8 tiles, at the origin and at `field_146128_h + field_146120_f - 8` / `field_146129_i + field_146121_g - 8`. The top and bottom edges are 8 px tall, and the left and right edges in the row loop are 8 px wide. Once a dimension drops below 16 these tiles no longer meet; they overlap. Take a 160 by 12 button. The top corners and top edge cover y to y + 8, and the bottom corners and bottom edge cover y + 4 to y + 12. The bottom border's upper rows (v 16 to 19 of the block) then overwrite the top border's lower rows, and with blending on, translucent pixels are blended in twice. The category buttons get their height from `(int)(y + h) - (int) y`, which is probably small in some layouts, so this can happen.

The fix is to split any dimension under 16 between its two ends. The left and top pieces get `min(8, (n + 1) / 2)` and the right and bottom pieces get `min(8, n / 2)`, so the two always add up to the full size, even for odd sizes. Each clipped piece keeps the outer pixels of its tile, because those hold the border. So a right piece of width rw samples u from `24 - rw`, and a bottom piece of height bh samples v from `24 - bh + hoverState * 24`. Shrinking only the loop bounds would not help, since the overlap comes from the corners and the edge tiles themselves.

All of these sizes are 8 whenever the dimension is at least 16. Then the right u is 16 and the bottom v is `16 + hoverState * 24`, the same as today, so normal buttons such as the 20 px page buttons draw exactly as before. The top and bottom edge loop only runs when the width is over 16, so only its heights need the new values. The row loop only runs when the height is over 16, so only its left and right widths do. The centre fill needs no change.

With the new values, the 160 by 12 button uses 6 px top pieces (rows 0 to 5) at y and 6 px bottom pieces (rows 18 to 23) at y + 6, with no overlap. A width of 11 gives a 6 px left and a 5 px right piece, meeting at x + 6. A test should check that for widths and heights of 10, 11, 12 and 20 the drawn rectangles tile the button exactly once.

@@ -48,19 +48,25 @@
 
             // Each state owns a 24 px tall block of the texture starting at v = hoverState * 24.
             // Rows 0-7 are the top edge, 8-15 the middle and 16-23 the bottom; columns 0, 8 and
-            // 16 are left, centre and right. These four calls place the corners.
-            this.func_73729_b(this.field_146128_h, this.field_146129_i, 0, hoverState * 24, 8, 8);
-            this.func_73729_b(this.field_146128_h + this.field_146120_f - 8, this.field_146129_i, 16, hoverState * 24, 8, 8);
-            this.func_73729_b(this.field_146128_h + this.field_146120_f - 8, this.field_146129_i + this.field_146121_g - 8, 16, 16 + hoverState * 24, 8, 8);
-            this.func_73729_b(this.field_146128_h, this.field_146129_i + this.field_146121_g - 8, 0, 16 + hoverState * 24, 8, 8);
+            // 16 are left, centre and right. These four calls place the corners. Below 16 px in
+            // either direction the corners would overlap, so they are cut to share the size,
+            // keeping the outer pixels of each tile, which carry the border.
+            int leftW = Math.min(8, (this.field_146120_f + 1) / 2);
+            int rightW = Math.min(8, this.field_146120_f / 2);
+            int topH = Math.min(8, (this.field_146121_g + 1) / 2);
+            int bottomH = Math.min(8, this.field_146121_g / 2);
+            this.func_73729_b(this.field_146128_h, this.field_146129_i, 0, hoverState * 24, leftW, topH);
+            this.func_73729_b(this.field_146128_h + this.field_146120_f - rightW, this.field_146129_i, 24 - rightW, hoverState * 24, rightW, topH);
+            this.func_73729_b(this.field_146128_h + this.field_146120_f - rightW, this.field_146129_i + this.field_146121_g - bottomH, 24 - rightW, 24 - bottomH + hoverState * 24, rightW, bottomH);
+            this.func_73729_b(this.field_146128_h, this.field_146129_i + this.field_146121_g - bottomH, 0, 24 - bottomH + hoverState * 24, leftW, bottomH);
 
             // Top and bottom edges between the corners, with Math.min clipping the last tile. For
             // width 30, i = 8 draws 8 px and i = 16 draws min(8, 30 - 16 - 8) = 6 px. At i = 24
             // the loop stops, having filled x + 8 to x + 22, where the right corner begins.
             for (int i = 8; i < this.field_146120_f - 8; i += 8)
             {
-                this.func_73729_b(this.field_146128_h + i, this.field_146129_i, 8, hoverState * 24, Math.min(8, this.field_146120_f - i - 8), 8);
-                this.func_73729_b(this.field_146128_h + i, this.field_146129_i + this.field_146121_g - 8, 8, 16 + hoverState * 24, Math.min(8, this.field_146120_f - i - 8), 8);
+                this.func_73729_b(this.field_146128_h + i, this.field_146129_i, 8, hoverState * 24, Math.min(8, this.field_146120_f - i - 8), topH);
+                this.func_73729_b(this.field_146128_h + i, this.field_146129_i + this.field_146121_g - bottomH, 8, 24 - bottomH + hoverState * 24, Math.min(8, this.field_146120_f - i - 8), bottomH);
             }
 
             // Each 8 px row fills the left and right edges and, through the inner loop, the
@@ -68,8 +74,8 @@
             // and meets the bottom corners at y + 12.
             for (int i = 8; i < this.field_146121_g - 8; i += 8)
             {
-                this.func_73729_b(this.field_146128_h, this.field_146129_i + i, 0, 8 + hoverState * 24, 8, Math.min(8, this.field_146121_g - i - 8));
-                this.func_73729_b(this.field_146128_h + this.field_146120_f - 8, this.field_146129_i + i, 16, 8 + hoverState * 24, 8, Math.min(8, this.field_146121_g - i - 8));
+                this.func_73729_b(this.field_146128_h, this.field_146129_i + i, 0, 8 + hoverState * 24, leftW, Math.min(8, this.field_146121_g - i - 8));
+                this.func_73729_b(this.field_146128_h + this.field_146120_f - rightW, this.field_146129_i + i, 24 - rightW, 8 + hoverState * 24, rightW, Math.min(8, this.field_146121_g - i - 8));
 
                 for (int j = 8; j < this.field_146120_f - 8; j += 8)
                 {
